In the list branch of the mapper, the cancellation listener and the shared count callback are attached while the list of loads is still being built. A callback can run before the loop finishes: it runs inline for items without data, and it may also run inline or on another thread when a load completes. Whatever it does with the list at that point, it sees only part of it. If the result ends early, loads for later items still get started and the listener never sees them. Every listener should see the complete, index-aligned list.

The default branch of apply turns a BandwidthPoints list of BrowseItems into one future. Right after the empty check it creates the futures list and registers FutureListener kind 2 on create, with futures as its target. It also creates the shared counter and CountCallback. Only then does it walk the items. For each item it either appends null and calls countCallback.run() straight away, or it starts a load, appends it and registers countCallback on that load. So every listener that holds a reference to futures is live while futures is still growing.

This matters because the callbacks do not wait for the loop. For an item without payload data the callback runs synchronously on the loop thread by design. For an item with data, the load comes from wrapper.core.store and the listener is registered with Executor2.INSTANCE. That executor probably runs listeners directly. A load that is already complete, or that completes on a store thread, therefore runs countCallback during the loop or alongside it. CountCallback and FutureListener are built to read futures and to match index i of futures against index i of value, as the existing comment says. When they run mid-loop, futures is shorter than value.

The worst case is a result that ends early. If a load fails, CountCallback probably settles create at once rather than waiting for the count to reach the full size. Settling create fires FutureListener kind 2, and it probably walks its target to deal with the outstanding loads. Today that walk sees only the entries appended so far. The loop then carries on and starts loads for the remaining items, and nothing will ever cancel them. If the walk runs on a store thread while the loop thread is still appending, two threads touch an unsynchronized ArrayList at the same time.

A concrete case is three items where the first and third have data and the second does not. Under the present lines, FutureListener is on create while futures is empty. Load A is appended and countCallback is attached to it, and it may fire immediately if A is already done. Then null is appended, and run() executes while futures is [A, null] but value still has three entries. Only after that is load C appended and wired. If A had already failed, C is started anyway and was never in the list the cancellation listener walked.

The fix is to split the branch into two phases. In the first phase the loop only records, appending null for items without data and the result of wrapper.core.store.load for the rest. In the second phase futures is complete, so I register FutureListener kind 2 on create, build the counter and CountCallback as before, and walk futures a second time. Each null entry gets countCallback.run() directly, and each load gets countCallback added as a listener. From that point on, every callback sees the full list with indices matching value.

I also considered simply moving the FutureListener registration below the existing loop and leaving the rest alone. That handles the cancellation listener but not CountCallback, which would still run inline for data-less items, and possibly for completed loads, against a partial list. Another option is a synchronized or copy-on-write list. That would remove the thread-safety problem but still let a callback act on a list with missing entries. Building first and wiring second fixes both the ordering and the visibility problem, and it needs nothing beyond what the branch already uses.

The order inside the second phase matters too. The cancellation listener has to be on create before any callback can settle create. Otherwise it would be added to an already-finished future and run at once, and it is better for it to be in place before the result can settle. So the order is: fill futures, attach FutureListener, create the counter and callback, then walk futures.

The two-item case where neither item has data shows the outcome stays the same. Today run() executes with futures [null] and then with [null, null]. The count reaches 2 on the second call, so create completes during the loop. With the change, futures is [null, null] before anything runs. The second phase then calls run() twice and the count reaches 2 on the second call again. The result is the same, but neither call ever sees a one-entry list.

For the three-item example, futures is [A, null, C] before FutureListener is registered. In the second phase, countCallback is registered on A, run once for index 1, and registered on C. The counter still ends at 3, and create is still settled by whichever callback brings the counter to the list size. Synchronous runs for data-less items still happen exactly once per such item. All that changes is that they come after every load has been started.

I presize futures with value.size(). This is not needed for correctness, but the final length is known. Because futures is a raw ArrayList, the second loop casts each entry to ResultFuture before adding the listener, and a null entry takes the run() path. The single-item branch for kind 0 already registers its listeners against a load that exists before they are attached, so it needs no change. The empty-list shortcut before all of this stays as it is.

There is one side effect a caller might notice. If wrapper.core.store.load throws partway through the first loop, no listener has been attached yet. Today some items would already have callbacks wired before the throw. Either way the exception leaves apply, so the caller sees the same failure. The comment above the loop describes the run-directly behaviour, so I update it and the file header to say that wiring now happens after the list is complete.

A test should use a stub store that returns an already-failed future for the first item and a pending future for the third. It should assert that the cancellation listener's target holds all three entries when it fires, and that the pending load is reached by it. A second case should check that [data, null, data] still completes with the counter at 3 and that run() happens exactly once. A third should check that an all-null list completes synchronously before apply returns.

@@ -3,7 +3,9 @@
  * BrowseItem, and any other value handles a BandwidthPoints list of BrowseItems. In both branches
  * a null result throws via checkNotNull, and a non-zero resultCode or a null value leads to
  * t(null) on the new future. Each item with payload data is loaded from wrapper.core.store, and
- * listeners on the loads and on the returned future are given references to each other.
+ * listeners on the loads and on the returned future are given references to each other. In the
+ * list branch every load is started and recorded before any listener or callback is attached, so
+ * they always see the complete, index-aligned list of loads.
  */
 package unnamed;
 
@@ -68,7 +70,22 @@
                         create.t(new ArrayList<>());
                         return create;
                     }
-                    final ArrayList futures = new ArrayList<>();
+                    // Every load is started and recorded first, so futures is complete before any
+                    // listener or callback can look at it.
+                    final ArrayList futures = new ArrayList<>(value.size());
+                    // futures gets exactly one entry per item, null for items without data, so
+                    // index i in futures matches index i in value. For three items where only the
+                    // second lacks data, futures is [load, null, load].
+                    for (int i = 0; i < value.size(); i++) {
+                        byte[] extractContent = ((BrowseItem) value.get(i)).payload.data;
+                        if (extractContent == null) {
+                            futures.add(null);
+                        } else {
+                            futures.add(wrapper.core.store.load(extractContent));
+                        }
+                    }
+                    // The listener on the returned future is attached only once futures holds
+                    // every load, and before any callback can settle the returned future.
                     FutureListener futureListener = new FutureListener((byte) 2);
                     futureListener.future = create;
                     futureListener.target = futures;
@@ -81,20 +98,15 @@
                     countCallback.items = value;
                     countCallback.futures = futures;
                     countCallback.result = create;
-                    // futures gets exactly one entry per item, null for items without data, so
-                    // index i in futures matches index i in value. For three items where only the
-                    // second lacks data, futures is [load, null, load] and the callback is run
-                    // once directly.
-                    for (int i = 0; i < value.size(); i++) {
-                        byte[] extractContent = ((BrowseItem) value.get(i)).payload.data;
-                        if (extractContent == null) {
-                            futures.add(null);
+                    // The callback is wired only now. For [load, null, load] it is registered on
+                    // the first and third loads and run once directly for the second item.
+                    for (int i = 0; i < futures.size(); i++) {
+                        ResultFuture load2 = (ResultFuture) futures.get(i);
+                        if (load2 == null) {
                             // Runs synchronously for an item without data, whereas each loaded
                             // item registers the callback on its load instead.
                             countCallback.run();
                         } else {
-                            ResultFuture load2 = wrapper.core.store.load(extractContent);
-                            futures.add(load2);
                             load2.addListener(countCallback, Executor2.INSTANCE);
                         }
                     }
